When an OPC XML-DA server answers a request with a SOAP fault, its reason never reaches the user. GetStatus ends in a bare NullPointerException, Subscribe returns as if it had succeeded, and a failed browse only advises checking the endpoint URL. For Browse, Read, Write, GetStatus and Subscribe, a fault should be reported as a failure naming the operation and giving the server's code and text. Discovery should still carry on past a failing branch, but its error log should say which branch failed and why. Subscribe should also stop leaving its connection open.

A SOAP fault is a perfectly ordinary reply. A server that is suspended, busy or unwilling to serve a client sends an envelope whose body holds a Fault element instead of the expected response element. SAAJ hands that back as a normal SOAPMessage, so the call does not throw, and it is up to the code here to notice. None of the five operations does.

The clearest case is GetStatus. The present lines go from the document to the envelope, the body and the first element in it, and take that element's children. They then ask child 0 for an attribute called RcvTime. Suppose the reply is a fault with faultcode E_SERVERSTATE and faultstring "Server is suspended". Child 0 is then the faultcode element, it has no RcvTime, getNamedItem gives null, and getNodeValue on that null throws a NullPointerException. The server explains itself and the caller sees a null dereference.

With the same reply after the change, getStatus throws a SOAPException reading "OPC XML-DA server rejected GetStatus: E_SERVERSTATE, Server is suspended". The method already throws SOAPException for transport trouble, so callers compile as they are and get a message that can be shown to an operator. If the server qualifies the code with a prefix, the prefix should appear in the message too, since I pass the code on as SAAJ gives it.

Read and Write follow the same fixed path and take the second child of the response element as the list of items. In a fault that second child is normally faultstring, so the "items" are its text. The loop that follows presumably asks each one for its attributes, which a text node does not have, and that is another NullPointerException. An empty faultstring is worse: the item list has no entries at all, so a rejected read could pass for a successful one that reports whatever values the points already held.

Subscribe fails in the opposite direction. It writes the reply to the debug log and returns, whatever the reply says. A rejected subscription and an accepted one look identical to the caller. This is the one place where every fault turns from a normal return into an exception, and it is a deliberate difference: the method promises a subscription, and a refusal is a failure of that promise. Its signature already declares SOAPException, so the new outcome fits the contract.

Browse catches every exception itself, and I keep that, because a failing branch should not cost the points found elsewhere. What needs to change is the error line. It says only that an error occurred while sending and advises checking the endpoint URL and SOAPAction, while the exception itself goes out at info level. For a server that answered and refused, that advice is misleading, and an installation logging at error level never learns the cause. The new line quotes the item name of the branch and the exception, and offers the endpoint advice only for the case where the server gave no answer.

For the detection I use a small private method, checkForFault, which takes the reply and the name of the operation. It relies on SOAPBody.hasFault and getFault. The alternative would be to look in the parsed Document for a first child called Fault, in keeping with the positional style around it. But the name there carries whatever prefix the server chose, so I would be matching strings that SAAJ already understands as a qualified name. Subscribe also has no Document to look in, and building one would bring checked parser exceptions that its public signature does not declare.

I place the check after the DOM parse in the four operations that have one, immediately before the positional walk. A reply that the parser rejects therefore still fails with the parser's own exception, as it does now, and the reply has already been turned into text by then. Replies without a fault go through the check and on into the same walk as before.

The helper has two edges to cover. A reply without a body yields no body object, so it returns quietly and leaves that malformed reply to whatever the caller does with it today. A fault with an empty faultstring can yield null or blank text, and I do not want "null" in a message, so the text is appended only when there is some. Such a fault reads "OPC XML-DA server rejected Read: E_FAIL" and nothing more. The code itself is mandatory in a SOAP 1.1 fault, so I do not guard it.

I leave the fault's detail element out of the message. Some servers probably put long diagnostic dumps there, which make poor one-line errors, while code and text are the parts meant for people. In Subscribe the whole reply is still written to the debug log before the check, so nothing is lost for someone digging deeper.

Subscribe needs one more thing. It creates a SOAPConnection and never closes it, on success or failure, and now that it has a new way out by exception I do not want to add to that. The call and everything after it go into a try with the close in a finally. A SOAPException from close is only logged as a warning, because otherwise it would replace the fault that ended the call, and the fault is the more useful of the two. Browse and GetStatus already leave by an exception when they meet a fault, so their connection handling is no worse than it is today, and I do not widen the work to them.

The comment on Subscribe says that nothing in the reply is parsed, which stops being true once faults are examined. I reword it to say that a fault is thrown and any other reply is not read further, so the subscription handle still does not reach the caller. The comment over the browse log line says the cause is missing from the error level, and that has to change with the line.

From what I know of the program, OpcXmlDaUtils calls readValues, writeValues, discoverAllPoints and getStatus. The first two already declare Exception, and discovery keeps swallowing failures, so none of those calls needs altering. Whether anything further up catches NullPointerException in particular still has to be checked, though it would be an odd thing to depend on. An item that the server reports with an error inside an otherwise normal reply is not a fault, so the new check lets that reply through.

Tests should have a stub server answer each operation with a fault and pin that getStatus, readValues, writeValues and subscribeToInterestedPoints throw a SOAPException whose message contains the operation name, the code and the text. One case should use an empty faultstring on a read, since that is the variant that can slip through silently today, and check that the message ends after the code. For discovery, a fault on one branch should leave the points of its siblings in the returned list. An ordinary Subscribe reply should still return without an exception.

@@ -41,6 +41,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -127,6 +128,9 @@
 			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document document = docBuilder.parse(new InputSource(new StringReader(res)));
+			// A fault has no browse elements to walk; it goes to the catch below with the server's
+			// reason.
+			checkForFault(soapResponse, "Browse");
 			// Envelope, then Body, then the BrowseResponse element, each taken as the first child;
 			// a reply with a Header or whitespace text nodes before these would point the path at
 			// the wrong node.
@@ -175,14 +179,36 @@
 
 			soapConnection.close();
 		} catch (Exception e) {
-			// Logs at error level without the cause, then the exception with its stack trace at
-			// info level.
-			log.error(
-					"\nError occurred while sending SOAP Request to Server!\nMake sure you have the correct endpoint URL and SOAPAction!\n");
+			// Logs the failed branch and the cause at error level, then the exception with its
+			// stack trace at info level. The root branch shows up as an empty name.
+			log.error("\nError occurred while browsing branch \"" + browseRequest.getItemName() + "\": " + e
+					+ "\nIf the server gave no answer, make sure you have the correct endpoint URL and SOAPAction!\n");
 			log.info("Exception occurred ",e);
 		}
 
 	}
+
+	/**
+	 * Throws a SOAPException when the reply is a SOAP fault, naming the rejected service and
+	 * carrying the server's fault code and, if there is one, its fault text. Any other reply
+	 * passes, including one without a body, which is left to the caller's own reading of it.
+	 */
+	private static void checkForFault(SOAPMessage soapResponse, String service) throws SOAPException {
+		SOAPBody responseBody = soapResponse.getSOAPBody();
+		if (responseBody == null || !responseBody.hasFault()) {
+			return;
+		}
+
+		SOAPFault fault = responseBody.getFault();
+		String message = "OPC XML-DA server rejected " + service + ": " + fault.getFaultCode();
+		String reason = fault.getFaultString();
+		// An empty faultstring can come back as null or blank, and then the code stands alone.
+		if (reason != null && !reason.trim().isEmpty()) {
+			message += ", " + reason.trim();
+		}
+		throw new SOAPException(message);
+	}
+
 	/**
 	 * Runs one whole discovery under the SoapUtil class lock: starts a new list, browses from the
 	 * root and returns that list. The returned list is the same object getDetectedPoints gives out
@@ -250,6 +276,9 @@
 			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document document = docBuilder.parse(new InputSource(new StringReader(res)));
+			// In a fault the second child is the fault text, not an item list, so faults are
+			// thrown before the walk.
+			checkForFault(soapResponse, "Read");
 			// Envelope, Body and ReadResponse are taken as first children; the second child of
 			// ReadResponse is expected to hold one child element per returned item.
 			NodeList itemList = document.getFirstChild().getFirstChild().getFirstChild().getChildNodes().item(1)
@@ -438,6 +467,8 @@
 		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document document = docBuilder.parse(new InputSource(new StringReader(res)));
+		// As in readValues, a fault is thrown before its text can be mistaken for the item list.
+		checkForFault(soapResponse, "Write");
 		// Envelope, Body and WriteResponse are taken as first children, and the second child of
 		// WriteResponse as the list of returned items.
 		NodeList itemList = document.getFirstChild().getFirstChild().getFirstChild().getChildNodes().item(1)
@@ -584,6 +615,9 @@
 		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document document = docBuilder.parse(new InputSource(new StringReader(res)));
+		// A fault carries none of the attributes read below, so it is thrown with the server's
+		// reason first.
+		checkForFault(soapResponse, "GetStatus");
 		NodeList elements = document.getFirstChild().getFirstChild().getFirstChild().getChildNodes();
 		statusResponse.setReceiveTime(elements.item(0).getAttributes().getNamedItem("RcvTime").getNodeValue());
 		statusResponse.setReplyTime(elements.item(0).getAttributes().getNamedItem("ReplyTime").getNodeValue());
@@ -839,8 +873,9 @@
 	}
 
 	/**
-	 * Sends a Subscribe built from subscribeRequest and logs the reply at debug level; nothing is
-	 * parsed, so no subscription handle reaches the caller.
+	 * Sends a Subscribe built from subscribeRequest and logs the reply at debug level. A reply
+	 * that is a SOAP fault is thrown as a SOAPException with the server's reason; any other reply
+	 * is not read further, so no subscription handle reaches the caller.
 	 */
 	public static void subscribeToInterestedPoints(String soapEndPointURL, SubscribeRequest subscribeRequest)
 			throws SOAPException, IOException {
@@ -848,16 +883,29 @@
 		SOAPMessage soapMessage = messageFactory.createMessage();
 		SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
 		SOAPConnection soapConnection = soapConnectionFactory.createConnection();
-		String soapAction = "http://opcfoundation.org/webservices/XMLDA/1.0/Subscribe";
-		SOAPMessage soapResponse = soapConnection
-				.call(createSubscribeEnvelope(soapMessage, soapAction, subscribeRequest), soapEndPointURL);
-		log.debug("Response Soap message");
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		soapResponse.writeTo(out);
-		String res = new String(out.toByteArray());
-
-		log.debug(res);
+		try {
+			String soapAction = "http://opcfoundation.org/webservices/XMLDA/1.0/Subscribe";
+			SOAPMessage soapResponse = soapConnection
+					.call(createSubscribeEnvelope(soapMessage, soapAction, subscribeRequest), soapEndPointURL);
+			log.debug("Response Soap message");
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			soapResponse.writeTo(out);
+			String res = new String(out.toByteArray());
+
+			log.debug(res);
+
+			// Without this a rejected subscription would look the same as an accepted one.
+			checkForFault(soapResponse, "Subscribe");
+		}
+		finally {
+			try {
+				soapConnection.close();
+			} catch (SOAPException e) {
+				// Only logged, so that it cannot replace the exception that ended the call.
+				log.warn("Exception while closing connection ",e);
+			}
+		}
 
 	}
 
